The editor tests only cover a single board and a single photo. Nobody checks that a post lands only under the board the author picked, or that picking again moves it to the newly picked board. The image test publishes one picture, so it would not catch a second photo being dropped, duplicated or reordered. It also never checks that a photo the author removed is left out of the post.

Tests are wanted for these cases. The editor's main job is to send the post to the chosen board with exactly the pictures chosen, in the order they were chosen.

Today setUp registers one board, 51 "生活", with topic 61 "跑步" under it. Every test feeds the editor the same board-and-topic answer through pickBoardAndTopic, which hard-codes id 51, module "生活" and a single GetTopicRes with topicId 61. The publishing test reads page 1 of board 51 over HTTP and asserts the text is there. It never looks anywhere else. An editor that ignored the picked board and always sent, say, the first registered board, or one that left sectionId out entirely, would pass as long as the stub server put the post where board 51's list finds it. The test checks that the post is listed. It does not check that the post is listed under the right board.

The photo test has a similar gap. It picks a three-byte file, opens the preview, deletes the picture, picks it again and publishes. Then it reads only element 0 of the stored photoUrls array. If deletion left the first copy in the list, the post would carry two photos. Both would resolve to files holding {1, 2, 3}, and the assertion would still pass. Nothing asserts the array's length. No test picks two different pictures, so nothing pins down order either, even though the count label ("1/9", "0/9") shows the editor keeps a list.

To test board scoping I need a second board. In setUp I register board 52 "旅行" with topic 62 "徒步", using the same entry shape the existing comment describes: the board id, then the name. The file header comment says setUp registers board 51 with topic 61, so I correct it to name both boards. I also say that pickBoardAndTopic picks board 51 and topic 61 unless a test names others. The one-line class javadoc gets the new outcomes too.

pickBoardAndTopic becomes parameterised. It takes the board id, the module name, the topic id and the topic name, and builds the same Intent with request code 1003 and the extras id, module and selectedTopic. The existing no-argument form stays and delegates with 51, "生活", 61, "跑步". Every current call keeps exactly the intent it sends today. I overload rather than change all call sites because most tests do not care which board is used, and the default reads better at the call.

The raw list request is currently written inline with the section id baked into the JSON string "51". I want to read two boards in several tests, so I add a small listOf(int board). It builds the same body with the board id spliced into sectionId, pageNum 1 and pageSize 10, and goes through the existing post helper with the token header. For board 51 it produces byte-for-byte the JSON the test sends now: {"sectionId":"51","pageNum":1,"pageSize":10}. The existing assertTrue on board 51 is kept unchanged in meaning. I only add that board 52's list must not contain "Ten kilometres by the river".

Two new cases cover the boards. In the first, the editor gets board 52 and topic 62, publishes "Ridge walk" / "Along the ridge to the lake", and must finish with RESULT_OK and an id whose stored postTitle is "Ridge walk". The text must appear in listOf(52) and not in listOf(51). In the second, the editor gets the default answer first and then the board-52 answer, and the post must end up under 52 only. This is the case a real author hits when they change their mind in the picker. An editor that kept the first sectionId, or merged the two answers badly, would fail here. I use distinct body texts in each test. The stub server is shared across tests, so a reused sentence could sit in a list from an earlier test and mask a failure.

Take an example. Under the present lines, publishing with the default pick and reading board 51 gives a list containing "Ten kilometres by the river", and that is all that is checked. Under the new lines, the same run also reads board 52. If the editor sent sectionId 51 correctly, board 52's list lacks the sentence and the test passes. If the editor wrongly sent the post to every board or with no section, board 52's list would contain it and the assertFalse fails.

For photos, the temp-file creation and the URL-to-file-name conversion are about to be needed in two tests. I move them into two static helpers. tempPicture(prefix, bytes) creates a temp file with a .jpg suffix and writes the bytes. fileName(photos, i) takes the i-th entry's photoUrl and returns its last path segment, keeping the existing ".../a.jpg" gives "a.jpg" explanation in its javadoc. The JsonArray type is written fully qualified, as the file already does for Gson, so no import is needed.

The existing image test stays the same scenario. It now gets its file from tempPicture("river", {1, 2, 3}), keeps the photoUrls array, asserts it has exactly one element, and compares that element's stored bytes with {1, 2, 3}. The size check is the sharpening. The picture was picked, deleted and picked again, so a post carrying two entries means the delete button only hid the tile. The byte check is the same as before, just reached through fileName.

The new photo case picks two files with different contents: "lake" holding {4, 5, 6} and "hill" holding {7, 8}. It checks that the count label reads "1/9" after the first pick and "2/9" after the second, then publishes. The stored photoUrls must have size 2. Entry 0's server file must equal {4, 5, 6} and entry 1's must equal {7, 8}. With the present single-photo test, an editor that kept only the last pick, or reversed the list, is not caught. With the new case, keeping only the last pick gives size 1, and reversing gives {7, 8} at index 0. Keeping only the last pick fails the size check, and reversing fails with a clear byte-array mismatch. Different lengths also make a swap obvious in the failure message.

Some edge cases I considered and left out. Filling all nine slots would mean nine uploads. The picker answer carries only one Uri, and I do not know what the editor does on a tenth pick, so I do not assert it. Deleting one of two pictures would need shown to pick between two "删除" buttons, and I should not lean on how it resolves duplicates. The draft test already asserts resumed.sectionId is 51, so board carry-over through drafts is covered. I do not add a board-52 draft, because the draft store is keyed per account by "/0" on a shared server, and a second draft test could interfere with the first.

I keep to calls the file already makes: shown, await, shadowOf, getResultIntent().getIntExtra("id", -1), server.posts.posts.get(id).postTitle and photoUrls, server.mine.files and the HTTP post helper. The overload and listOf are the only new members besides the two photo helpers. Nothing outside the test class relies on any of them. The old no-argument pickBoardAndTopic signature is preserved for the tests that call it.

What these tests pin down, then, is this. The post reaches the board picked, and only that board. A later pick overrides an earlier one. The uploaded photos are exactly the pictures currently in the editor, in the order they were picked, each stored with its own bytes. The existing checks on result code, stored title, error texts, drafts and sensitive words stay as strong as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture-and-text post editor against the shared stub server. setUp points ApiManager
  * at the app URL, signs an account in and sets its token on ApiClient, and registers board 51 with
- * topic 61 under it. Each test starts the editor with no extras, feeds it a board-and-topic result
- * through pickBoardAndTopic, and fills title and text fields found by their hint text. Outcomes
+ * topic 61 under it and board 52 with topic 62 under it. Each test starts the editor with no
+ * extras, feeds it a board-and-topic result through pickBoardAndTopic (board 51 and topic 61
+ * unless the test names others), and fills title and text fields found by their hint text. Outcomes
  * are read from the finishing activity's result intent and from the server's stores, and the
  * helper post sends a raw HTTP request with the same token to read a list as a client would.
  */
@@ -54,7 +55,7 @@
 import stubserver.Community;
 import stubserver.StubServer;
 
-/** Writing a picture-and-text post: it is published and listed; an empty title or text is refused; a draft is kept until published. */
+/** Writing a picture-and-text post: it is published with its photos in pick order and listed under the board picked only; an empty title or text is refused; a draft is kept until published. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostActivityTest {
     private StubServer server;
@@ -72,8 +73,11 @@
         ApiClient.TOKEN = token;
         Community community = Community.of(server);
         community.boards.put(51, "生活");
-        // A topic entry is its board id and its name: topic 61 belongs to board 51.
+        community.boards.put(52, "旅行");
+        // A topic entry is its board id and its name: topic 61 belongs to board 51 and topic 62
+        // to board 52.
         community.topics.put(61, new Object[]{51, "跑步"});
+        community.topics.put(62, new Object[]{52, "徒步"});
     }
 
     /**
@@ -95,10 +99,51 @@
         // -1 when the extra is missing, which would fail the lookup below.
         int id = shadowOf(activity).getResultIntent().getIntExtra("id", -1);
         assertEquals("Morning run", server.posts.posts.get(id).postTitle);
-        // Page 1 of board 51, ten per page, read through the HTTP API rather than the server's
-        // maps.
-        String list = post(UrlConfig.postListUrl, "{\"sectionId\":\"51\",\"pageNum\":1,\"pageSize\":10}");
+        // Page 1 of each board, read through the HTTP API rather than the server's maps: the post
+        // is in board 51's list and not in board 52's.
+        String list = listOf(51);
         assertTrue(list, list.contains("Ten kilometres by the river"));
+        String other = listOf(52);
+        assertFalse(other, other.contains("Ten kilometres by the river"));
+    }
+
+    /** A post published under board 52 is listed there and not under board 51. */
+    @Test
+    public void postIsListedUnderTheBoardPickedOnly() throws Exception {
+        NewPostActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        pickBoardAndTopic(activity, 52, "旅行", 62, "徒步");
+        shown(screen, "标题").setText("Ridge walk");
+        shown(screen, "分享你的新鲜事…").setText("Along the ridge to the lake");
+        shown(screen, "发布").performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int id = shadowOf(activity).getResultIntent().getIntExtra("id", -1);
+        assertEquals("Ridge walk", server.posts.posts.get(id).postTitle);
+        String list = listOf(52);
+        assertTrue(list, list.contains("Along the ridge to the lake"));
+        String other = listOf(51);
+        assertFalse(other, other.contains("Along the ridge to the lake"));
+    }
+
+    /** A second board-and-topic answer replaces the first: the post goes to the board picked last. */
+    @Test
+    public void laterBoardPickReplacesTheEarlierOne() throws Exception {
+        NewPostActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        pickBoardAndTopic(activity);
+        pickBoardAndTopic(activity, 52, "旅行", 62, "徒步");
+        shown(screen, "标题").setText("Changed my mind");
+        shown(screen, "分享你的新鲜事…").setText("Moved from running to hiking");
+        shown(screen, "发布").performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String list = listOf(52);
+        assertTrue(list, list.contains("Moved from running to hiking"));
+        String other = listOf(51);
+        assertFalse(other, other.contains("Moved from running to hiking"));
     }
 
     /**
@@ -205,8 +250,7 @@
         NewPostActivity activity = start();
         View root = activity.getWindow().getDecorView();
         pickBoardAndTopic(activity);
-        File picture = File.createTempFile("river", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = tempPicture("river", new byte[]{1, 2, 3});
         pickPhoto(activity, picture);
         shown(root, "1/9"); // the photo count follows the pick
         // the picture's tile opens it; its delete button takes it out, and it is picked again
@@ -221,10 +265,38 @@
         shown(root, "发布").performClick();
         await(activity::isFinishing);
         int id = shadowOf(activity).getResultIntent().getIntExtra("id", -1);
-        String url = server.posts.posts.get(id).photoUrls.getAsJsonArray().get(0).getAsJsonObject().get("photoUrl").getAsString();
-        // The file name is the URL's last path segment: ".../a.jpg" gives "a.jpg".
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        assertArrayEquals(new byte[]{1, 2, 3}, server.mine.files.get(name));
+        com.google.gson.JsonArray photos = server.posts.posts.get(id).photoUrls.getAsJsonArray();
+        // The removed copy is not sent: only the picture picked again is on the post.
+        assertEquals(1, photos.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, server.mine.files.get(fileName(photos, 0)));
+    }
+
+    /**
+     * Two pictures with different bytes are picked one after the other; the count follows each
+     * pick, and the post stores both photos in pick order, each with its own bytes on the server.
+     */
+    @Test
+    public void severalPickedImagesArePublishedInPickOrder() throws Exception {
+        NewPostActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        pickBoardAndTopic(activity);
+        File lake = tempPicture("lake", new byte[]{4, 5, 6});
+        File hill = tempPicture("hill", new byte[]{7, 8});
+        pickPhoto(activity, lake);
+        shown(root, "1/9");
+        pickPhoto(activity, hill);
+        shown(root, "2/9");
+        shown(root, "标题").setText("Lake and hill");
+        shown(root, "分享你的新鲜事…").setText("Two views from one walk");
+        shown(root, "发布").performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int id = shadowOf(activity).getResultIntent().getIntExtra("id", -1);
+        com.google.gson.JsonArray photos = server.posts.posts.get(id).photoUrls.getAsJsonArray();
+        assertEquals(2, photos.size());
+        assertArrayEquals(new byte[]{4, 5, 6}, server.mine.files.get(fileName(photos, 0)));
+        assertArrayEquals(new byte[]{7, 8}, server.mine.files.get(fileName(photos, 1)));
     }
 
     /** As the new-post menu starts it: no extras. */
@@ -244,17 +316,43 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** A temp picture file holding the given bytes, named from the prefix with a .jpg suffix. */
+    private static File tempPicture(String prefix, byte[] bytes) throws Exception {
+        File picture = File.createTempFile(prefix, ".jpg");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /**
+     * The server's file name for the i-th photo of a post: the last path segment of its photoUrl,
+     * so ".../a.jpg" gives "a.jpg".
+     */
+    private static String fileName(com.google.gson.JsonArray photos, int i) {
+        String url = photos.get(i).getAsJsonObject().get("photoUrl").getAsString();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Board 51 with its topic 61, the pick most tests make. */
+    private static void pickBoardAndTopic(NewPostActivity activity) {
+        pickBoardAndTopic(activity, 51, "生活", 61, "跑步");
+    }
+
     /** The board-and-topic picker's answer, as SelectModuleAndTopicActivity hands it back. */
-    private static void pickBoardAndTopic(NewPostActivity activity) {
+    private static void pickBoardAndTopic(NewPostActivity activity, int board, String module, int topicId, String topicName) {
         GetTopicRes topic = new GetTopicRes();
-        topic.topicId = 61;
-        topic.topicName = "跑步";
+        topic.topicId = topicId;
+        topic.topicName = topicName;
         ArrayList<GetTopicRes> topics = new ArrayList<>();
         topics.add(topic);
         // Calls onActivityResult directly with request code 1003 and the extras id, module and
         // selectedTopic, the last an ArrayList of GetTopicRes.
         activity.onActivityResult(1003, Activity.RESULT_OK, new Intent()
-                .putExtra("id", 51).putExtra("module", "生活").putExtra("selectedTopic", topics));
+                .putExtra("id", board).putExtra("module", module).putExtra("selectedTopic", topics));
+    }
+
+    /** Page 1 of a board's list, ten per page, as the client reads it over HTTP. */
+    private String listOf(int board) throws Exception {
+        return post(UrlConfig.postListUrl, "{\"sectionId\":\"" + board + "\",\"pageNum\":1,\"pageSize\":10}");
     }
 
     /**
